When an achieved badge is opened and its picture cannot be fetched, for example on a weak mobile connection, the badge dialog leaves the picture area empty. Nothing tells the user that something went wrong, and the only way to try again is to close the dialog and open the badge once more.

Show a recognisable reload symbol in place of the picture when loading fails, and let the user tap it to try again, as often as needed. A picture that loads normally should look and behave as it does today, and badges not yet achieved should not change.

For an achieved badge the dialog sets its coloured backgrounds and then asks Picasso to load mUrl straight into dialogBadgeImage. That request names no error drawable and passes no callback. Success therefore works without further help, but failure has no outcome of its own: the image view stays without a picture, and the dialog never learns that the load ended badly.

The picture is the main point of an achieved badge, so an empty area under a coloured header looks broken. The request is also made only once, while the dialog is being built. A user whose connection returns two seconds later gains nothing from it, because no code in this branch would issue the request again. Two things are missing: a visible sign of failure, and a way to start the load again from the same dialog.

For the sign I use the error drawable that Picasso already supports on a request. I considered falling back to the bundled image that badges not yet achieved get, but that would suggest a badge the user has earned is still locked, and it would not invite a tap. The platform has a public rotate icon, android.R.drawable.ic_menu_rotate, which reads as reload and needs no new resource. A text message would need wording and translations, and this is too small a matter for that.

For the second attempt I move the request into its own method, loadBadgeImage, so that building the dialog and tapping the symbol go through the same steps. The callback extends Callback.EmptyCallback, because only onError matters here. On error it calls offerImageReload, which puts a click listener on the image, and that listener simply calls loadBadgeImage again. A second failure ends in the same place, so the user can repeat this without any counter or state flag.

The image must react to taps only after a failure. If the listener stayed in place, a tap during a running retry would start yet another request, and a tap on a finished picture would reload it for no reason. So loadBadgeImage first clears the listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when it receives null, so I also set clickable to false. Otherwise the picture would still swallow touches and might give click feedback.

An automatic retry on a timer would be another option, but it would keep using the network behind a dialog that someone may just be reading, and it would need a limit and a delay that I would have to make up. A tap keeps the decision with the user and costs nothing while nobody asks.

The callback brings one new obligation. It is an anonymous class, so it holds the fragment, and Picasso keeps a strong reference to it until the request ends. If the user closes the dialog during a slow load, the fragment would be held for that time, and onError could run on a dialog that is already gone. I therefore cancel the request in onDestroyView, before the call to super, while the activity is still available. A null check on dialogBadgeImage covers the case where the view is torn down without the dialog ever having been built. For a badge that is not achieved the cancel call finds no request and does nothing.

Take an achieved badge whose picture address answers with a 404. Under the present lines the backgrounds are coloured, the image area stays empty, and a tap there does nothing. With the new lines the rotate icon appears; a tap clears the listener and sends the same mUrl again, and if the server now delivers the picture, it replaces the icon and later taps do nothing. Now take an achieved badge whose address works the first time: both before and after, the picture simply appears, and no click listener is ever set on it.

The badge list passes the picture address and the achieved state through newInstance, and neither that call nor its meaning changes. One side effect is worth knowing: sharing hands over a screenshot container, and if the picture lies inside it, which it probably does, a screenshot taken after a failed load shows the icon where there used to be a gap. I accept that, since the shared image lacks the badge picture either way.

A test should pin down four things. A failed load shows the icon and makes the image clickable; a tap issues exactly one new request and makes the image inert again; a successful load leaves it not clickable; and closing the dialog during a load means that no callback arrives afterwards. A badge that is not achieved should be checked once as well, to confirm that it never reaches loadBadgeImage. The opening comment of the file describes where the picture comes from, so it should mention the reload symbol too.

@@ -2,7 +2,8 @@
  * Shows the details of one badge: title, message, summary and image. newInstance writes the values
  * straight into fields and puts placeholder text or a default image URL in place of nulls.
  * Achieved badges get coloured backgrounds and a remote image loaded by Picasso; others get grey
- * backgrounds and a bundled image. Sharing is offered only for achieved badges with sharing
+ * backgrounds and a bundled image. A remote image that fails to load is replaced by a reload
+ * symbol that can be tapped to try again. Sharing is offered only for achieved badges with sharing
  * enabled. It needs the host activity to be a TabActivity and passes the screenshot container
  * along with texts from marketing materials.
  */
@@ -27,6 +28,7 @@
 import com.talvario.drivewell.app.MarketingMaterialsManager;
 import com.talvario.drivewell.app.TabActivity;
 import com.talvario.sdk.Model;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BadgeDialog extends DialogFragment {
@@ -73,6 +75,16 @@
         // The host must be a TabActivity; any other activity makes this cast throw a
         // ClassCastException.
         mShareActivity = (TabActivity)activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the load callback, and with it this fragment, until the request ends.
+        // Cancelling also keeps the callback from running on a closed dialog.
+        if(dialogBadgeImage != null) {
+            Picasso.with(getActivity()).cancelRequest(dialogBadgeImage);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,9 +164,7 @@
             bottomLayout.setBackgroundResource(R.drawable.round_border_layout_bconnected);
             closeButton.setBackgroundResource(R.drawable.rounded_bottom_button_bconnected);
 
-            Picasso picasso = Picasso.with(getActivity());
-            picasso.setIndicatorsEnabled(false);
-            picasso.load(mUrl).into(dialogBadgeImage);
+            loadBadgeImage();
         }else{
             headerLayout.setBackgroundResource(R.drawable.top_round_layout_grey);
             dialogTitle.setBackgroundResource(R.drawable.top_round_layout_grey);
@@ -167,6 +177,40 @@
     }
 
     /**
+     * Starts loading the remote image of an achieved badge. The image ignores taps while the load
+     * runs and after it has succeeded; after a failure it shows a reload symbol and can be tapped.
+     */
+    private void loadBadgeImage(){
+        dialogBadgeImage.setOnClickListener(null);
+        // Needed as well, because setOnClickListener makes the view clickable even for null.
+        dialogBadgeImage.setClickable(false);
+
+        Picasso picasso = Picasso.with(getActivity());
+        picasso.setIndicatorsEnabled(false);
+        picasso.load(mUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(dialogBadgeImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        offerImageReload();
+                    }
+                });
+    }
+
+    /**
+     * Makes the reload symbol react to a tap by loading the same image again. Another failure
+     * leads back here, so the user can try as often as needed.
+     */
+    private void offerImageReload(){
+        dialogBadgeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBadgeImage();
+            }
+        });
+    }
+
+    /**
      * Static accessors read the instance fields for the share listener, which runs after
      * onCreateDialog has filled them.
      */
